The colors given to a custom scroll pane do not hold up when the appearance changes while the program runs. After a look and feel switch the scroll bars lose their thumb, background, track highlight and arrow button colors, and setting any of them again fails with a ClassCastException. Colors set while the pane is on screen may also not show until something else repaints the bars. Chosen colors should survive a look and feel change, stay settable afterwards and show at once. Colors nobody has chosen should keep following the look and feel.

The scroll bar colors currently live in one place only, the ScrollUI attached to each bar. Each pane setter fetches the UI of the vertical and the horizontal bar, casts it to ScrollUI and passes the color on, and ScrollUI writes it into a field inherited from BasicScrollBarUI or onto the two arrow buttons. The pane itself remembers nothing, so a color lasts exactly as long as that UI object does.

That lifetime is shorter than it looks. The Scroll constructor calls setUI(new ScrollUI()) once, and nothing in Scroll speaks for the UI after that. When the look and feel changes, the usual route is SwingUtilities.updateComponentTreeUI, which calls updateUI on every component in the window. Scroll does not override updateUI, so it gets the JScrollBar behavior, which asks UIManager for the look and feel's own scroll bar UI. The ScrollUI is thrown away and the colors go with it.

The second consequence is worse than the first. The setters cast without checking, and after the switch the cast is wrong. The natural reaction to a theme change is to call the setters again with new colors, and that is precisely the call that now fails with a ClassCastException. So colors can neither survive a switch nor be restored after one.

Take a pane whose thumb has been set to Color.RED, in a program that then switches to another look and feel. With the present lines both bars end up with that look and feel's UI and an ordinary thumb, and a following setScrollThumbColor(Color.BLUE) throws on the vertical bar before the horizontal one is even reached. With the new lines both bars receive a fresh ScrollUI which starts out with a red thumb, and the later call turns both thumbs blue.

There is also a smaller gap that matters for the same use. The comment in ScrollUI says that its setters take effect on the next repaint, but the setters for track, thumb and track highlight do not ask for one. If I call setScrollBackground(Color.DARK_GRAY) on a pane that is already visible and idle, the track keeps its old color until something else causes a paint. During construction nobody notices, because the first paint is still to come. The arrow buttons are fine, since setBackground on a Swing component schedules its own repaint.

The lasting part has to be solved in two steps. First, Scroll overrides updateUI so that it always installs a ScrollUI. That alone keeps the casts valid, but the new UI would start with look and feel colors. Second, the chosen colors therefore have to sit somewhere that outlives the UI, and the pane is the right owner: it offers the setters, and one choice always applies to both bars. Each setter stores its color in a field of the pane and then passes it to the two current UIs as before.

I considered making updateUI do nothing, so that the first ScrollUI simply stays. It would be shorter, but the bar would then keep the widths, shadows and button styling of the old look and feel, and a pane on which nobody has chosen colors would stop following the look and feel altogether. I also considered copying colors from the old ScrollUI into the new one. That fails because the old UI cannot say whether a value was chosen by a caller or came from the look and feel, so stale defaults would be carried along as if someone had wanted them.

For applying the stored colors, BasicScrollBarUI already has suitable hooks. configureScrollBarColors is where it reads its colors from UIManager during installation, so calling the super version first and then laying the chosen colors on top gives the right precedence. The arrow buttons do not exist yet at that point; they are created in installComponents, so their color is applied after the super call there. ScrollUI must become an inner class rather than a static one, because it now reads the fields of its pane.

The order of construction needs care. JScrollPane creates its bars inside its own constructor, and JScrollBar calls updateUI inside its constructor, so a ScrollUI is built and reads the color fields before the body of CustomScrollPane has been initialized. At that moment the fields are null, which is exactly the state meaning that nothing has been chosen. They must not get initializers, since those would run afterwards and could disagree with what the first ScrollUI has seen. I put that in a comment, because it is easy to undo by accident. The reference from Scroll to its enclosing pane is set before the super constructor runs, so the override can safely create the inner class.

Because updateUI already runs during construction, the explicit setUI call in the Scroll constructor becomes redundant, and its remark about the casts belongs on the override. The unit increment of 15 stays in the constructor. It is a property of the bar and not of the UI, so changing the UI does not touch it. The comment in createVerticalScrollBar gains a second reason for keeping both bars Scroll instances, since only Scroll brings the ScrollUI back.

Null deserves a thought. The setters accept it today and hand it straight on, and I leave that immediate effect alone. The pane then also stores null, so at the next look and feel change that color counts as not chosen and the look and feel supplies it. That seems the most sensible reading of null, and it needs no extra code.

Existing callers need no change. The tree and alarm panels create the pane and then set all four scroll colors, and they get the same colors as now. The message dialog only sets the pane's own background, so its four fields stay null and its bars take whatever the look and feel provides, both at the start and after a switch. The signatures of the setters are unchanged, and the extra repaint requests during setup are merged by Swing.

One limit remains. After the bar gets its new UI, updateComponentTreeUI goes on to the bar's children, including the freshly made arrow buttons. A button keeps a plain Color as background, but a color that is itself a UIResource counts as a default and may be replaced. The application's configured colors are probably plain Color objects, though that should be checked where they are loaded. The thumb, track and highlight are not affected, as they are fields of the ScrollUI.

A test should set all four colors, call SwingUtilities.updateComponentTreeUI on the pane, and paint the bars into an image to see that thumb and track still have the chosen colors. It should then call every setter again and expect no exception, and check the unit increment is still 15. A second case should leave the colors unset, change the UIManager value for ScrollBar.thumb, update the tree and expect the new default, which guards against freezing old defaults. Checking the backgrounds of the bar's two child buttons covers the arrows, whose color travels through a different hook from the other three.

@@ -10,8 +10,27 @@
 /**
  * The Class CustomScrollPane.
  * A custom scroll pane which allows the user to set the colors of scroll (Thumb, Background, buttons) of a JScrollPane.
+ * The colors can be set at any time and are kept when the look and feel changes.
  */
 public class CustomScrollPane extends JScrollPane {
+  // The colors chosen through the setters below, or null while the look and feel decides. They are
+  // kept here and not only in the ScrollUI, because a look and feel change gives both bars a new
+  // ScrollUI.
+  // They have no initializers on purpose: the JScrollPane constructor creates the bars, and with
+  // them the ScrollUI that reads these fields, before the fields of this class are initialized.
+
+  /** The color of the scroll thumb. */
+  private Color scrollThumbColor;
+
+  /** The color of the scroll's track. */
+  private Color scrollBackground;
+
+  /** The background color of the arrow buttons. */
+  private Color scrollArrowButtonsColor;
+
+  /** The highlight color of the scroll's track. */
+  private Color scrollTrackHighlightColor;
+
   /**
    * Instantiates a new custom scroll pane.
    */
@@ -36,7 +55,8 @@
    *
    */
   public JScrollBar createVerticalScrollBar() {
-    // Both bars must stay Scroll instances, because the setters below cast their UI to ScrollUI.
+    // Both bars must stay Scroll instances, because the setters below cast their UI to ScrollUI and
+    // only Scroll installs a ScrollUI again when the look and feel changes.
     return (new Scroll(1));
   }
 
@@ -47,6 +67,7 @@
    *          the color of the scroll thumb.
    */
   public void setScrollThumbColor(Color c) {
+    scrollThumbColor = c;
     ((ScrollUI) super.getVerticalScrollBar().getUI()).setThumbColor(c);
     ((ScrollUI) super.getHorizontalScrollBar().getUI()).setThumbColor(c);
   }
@@ -58,6 +79,7 @@
    *          the new background.
    */
   public void setScrollBackground(Color c) {
+    scrollBackground = c;
     ((ScrollUI) super.getVerticalScrollBar().getUI()).setBackground(c);
     ((ScrollUI) super.getHorizontalScrollBar().getUI()).setBackground(c);
   }
@@ -69,6 +91,7 @@
    *          the new background.
    */
   public void setScrollArrowButtonsColor(Color c) {
+    scrollArrowButtonsColor = c;
     ((ScrollUI) super.getVerticalScrollBar().getUI()).setArrowButtonsBackground(c);
     ((ScrollUI) super.getHorizontalScrollBar().getUI()).setArrowButtonsBackground(c);
   }
@@ -80,6 +103,7 @@
    *          the new track highlight color.
    */
   public void setScrollTrackHighlightColor(Color c) {
+    scrollTrackHighlightColor = c;
     ((ScrollUI) super.getVerticalScrollBar().getUI()).setTrackHighlightColor(c);
     ((ScrollUI) super.getHorizontalScrollBar().getUI()).setTrackHighlightColor(c);
   }
@@ -88,16 +112,47 @@
    * The Class ScrollUI.
    * An extendable UI class for customizing scroll bars.
    */
-  private static class ScrollUI extends BasicScrollBarUI {
+  private class ScrollUI extends BasicScrollBarUI {
     /**
-     * These set protected BasicScrollBarUI fields and take effect on the next repaint.
+     * Puts the colors chosen for the pane over those of the look and feel.
+     */
+    @Override
+    protected void configureScrollBarColors() {
+      super.configureScrollBarColors();
+      if (scrollThumbColor != null) {
+        thumbColor = scrollThumbColor;
+      }
+      if (scrollBackground != null) {
+        trackColor = scrollBackground;
+      }
+      if (scrollTrackHighlightColor != null) {
+        trackHighlightColor = scrollTrackHighlightColor;
+      }
+    }
+
+    /**
+     * Colors the arrow buttons once they are created, since each ScrollUI makes its own.
+     */
+    @Override
+    protected void installComponents() {
+      super.installComponents();
+      if (scrollArrowButtonsColor != null) {
+        setArrowButtonsBackground(scrollArrowButtonsColor);
+      }
+    }
+
+    /**
+     * These set protected BasicScrollBarUI fields, which are only read while painting, so the bar
+     * is asked to repaint.
      */
     void setBackground(Color bg) {
       trackColor = bg;
+      scrollbar.repaint();
     }
 
     void setThumbColor(Color c) {
       thumbColor = c;
+      scrollbar.repaint();
     }
 
     void setArrowButtonsBackground(Color c) {
@@ -108,6 +163,7 @@
 
     void setTrackHighlightColor(Color c) {
       trackHighlightColor = c;
+      scrollbar.repaint();
     }
   }
 
@@ -118,10 +174,18 @@
   private final class Scroll extends ScrollBar {
     Scroll(int orientation) {
       super(orientation);
-      // The custom UI is installed here, which the ScrollUI casts in the setters depend on.
-      setUI(new ScrollUI());
       // DEFAULT INCREMENT.
       setUnitIncrement(15);
     }
+
+    /**
+     * Installs the custom UI, which the ScrollUI casts in the setters depend on.
+     * JScrollBar calls this from its constructor, and Swing calls it again when the look and feel
+     * changes.
+     */
+    @Override
+    public void updateUI() {
+      setUI(new ScrollUI());
+    }
   }
 }
